Today a banner show or hide request made before the banner's UI-thread setup has finished is silently thrown away. If the game asks for the banner right after startup, it stays invisible, with auto refresh stopped, until the game happens to ask again. The banner also keeps auto refreshing while the activity is paused, because the pause and resume hooks do nothing. The banner should always end up in the state the game asked for last, whenever the request came. It should not refresh while the game is in the background, and it should pick up again on resume if it is shown.

Right now `showBannerAD` and `hideBannerAD` both start with `if( _haveLoadAdbannerView == true)` and otherwise do nothing. That flag only becomes true at the end of the runnable that `InitMaxBanner` posts with `runOnUiThread`. `InitMaxBanner` returns before that runnable has run. So a caller that initialises the banner and immediately asks to show it loses the request. The runnable then leaves the view `INVISIBLE` with `stopAutoRefresh()` in effect, and only a later show request reverses that. The header comment and the field comment even document this, the field comment as "dropped, not queued". For a game that decides at startup whether a banner belongs on screen, that is the wrong behaviour. It depends on timing, and the caller has no way to tell whether its call counted.

There is a second, smaller race in the same code. The flag is written on the UI thread and read on the caller's thread, with no synchronisation. A show that arrives just as the setup finishes can therefore go either way. This is not only a question of ordering. The decision about whether a request counts is made on the wrong thread.

The lifecycle hooks are a related gap. `onPause` and `onResume` are empty, although `MaxSdkManager` forwards the activity's lifecycle to them. A shown banner keeps its auto refresh running while the game sits in the background. That wastes requests, and the ads may count as impressions the player never sees.

The behaviour I want is to treat visibility as state, not as a one-off command. I record what the game last asked for in a field, `_bannerWantedVisible`, and whether the activity is paused in `_activityPaused`. Every event then reconciles the view with those two values on the UI thread. The events are show, hide, pause, resume and the end of setup. Whichever runs last wins, and since reconciliation always reads the current values, nothing depends on arrival order.

The code itself suggests another approach: keep a queue of pending runnables and flush it when setup finishes. I don't want that. A queue would replay every show and hide in turn, flickering refresh on and off for no gain. Only the final state matters. A queue would also have to merge with pause state somehow. Two booleans express exactly what is needed.

The threading design follows from where each piece of state lives. `_haveLoadAdbannerView` is now touched only on the UI thread. The setup runnable writes it, and the new `updateBannerOnUiThread` reads it. The two wanted-state fields are written on whatever thread calls show, hide, pause or resume, and read on the UI thread. I mark those two `volatile` so the UI thread sees the latest write. With the flag only ever read on the UI thread, the race above goes away. If a show's UI runnable runs before setup finishes, it sees the flag false and returns, and the setup then reads `_bannerWantedVisible` itself. If it runs after, it applies the state directly. The setup runnable and the later runnables both go through the main looper, so one of the two orders always holds.

Callers reach the UI thread through a small `applyBannerState` helper that posts `updateBannerOnUiThread`. Before `InitMaxBanner` there is no `_activity`, so the helper just returns. The recorded field is enough, because the setup runnable applies it later. This matters for a bare `new MaxBanner().showBannerAD()`. That call must keep working without an activity. Today it is dropped by the flag check. With the change it records the wish and returns, still without touching `_activity` or `_bannerView`, and still without throwing. `onPause` and `onResume` go through the same helper. When the activity calls them on the UI thread, `runOnUiThread` runs the update immediately.

The reconciliation keeps the existing orderings. When the banner is wanted visible, refresh is started before the view becomes `VISIBLE`, as `showBannerAD` does now. When it is wanted hidden, the view goes `INVISIBLE` first and refresh stops afterwards, as `hideBannerAD` does now, so a hidden view never keeps refreshing. The new case is a visible banner while paused. The view stays `VISIBLE`, so nothing jumps on resume, but `stopAutoRefresh()` is called instead of `startAutoRefresh()`. I read both volatile fields once into locals at the top of the update, so a single pass works on one consistent snapshot even if another thread writes in between.

The setup runnable keeps its current steps. It adds the view, calls `loadAd()`, sets `INVISIBLE`, sets the `allow_pause_auto_refresh_immediately` extra parameter, calls `stopAutoRefresh()` and sets the flag. After the flag it now calls `updateBannerOnUiThread()` once. With no earlier request, `_bannerWantedVisible` is false, and that call sets `INVISIBLE` and stops refresh again. Both are no-ops on a view already in that state, so the default startup is unchanged. The comment "Hidden until showBannerAD()" has to say that an earlier request is applied right after.

First example. The game calls `InitMaxBanner` and then `showBannerAD()` before the UI thread has run the setup. Today `_haveLoadAdbannerView` is false at that moment, so the call does nothing, and the banner ends `INVISIBLE` with auto refresh stopped. With the new code, `_bannerWantedVisible` becomes true and a runnable is posted. The setup runs first, then applies the state: `startAutoRefresh()` and `VISIBLE`. The posted runnable runs after it and applies the same state again, which is harmless. The banner ends on screen and refreshing.

Second example. The banner is shown, the player switches away, then comes back. Today `onPause` does nothing, so refresh continues in the background. With the new code `_activityPaused` becomes true, and the update calls `stopAutoRefresh()` while leaving the view `VISIBLE`. On `onResume` the flag clears and `startAutoRefresh()` runs again. If the game called `hideBannerAD()` while paused, the resume leaves refresh stopped and the view `INVISIBLE`, since the last request was hide.

Edge cases. Show and hide both arriving before setup: the last write wins, so the banner starts hidden. Pause arriving before `InitMaxBanner`: the flag is recorded, and setup then keeps refresh stopped even if a show was requested. Repeated `startAutoRefresh()` or `stopAutoRefresh()` calls on a view already in that state: these can happen, and I expect them to be harmless, though it is worth checking against the MAX SDK's behaviour. `onDestroy` stays as it is. Stopping a destroyed view from being touched is a separate matter.

Comments that become false have to change. That covers the header, which says early show and hide calls are not honoured, and the field comment on `_haveLoadAdbannerView`, which says "dropped, not queued". The public surface keeps its names and signatures. `showBannerAD`, `hideBannerAD`, `onPause` and `onResume` are still what `MaxSdkManager` calls. The new helpers are private.

A test should pin down a few things. `showBannerAD()` and `hideBannerAD()` on a banner without `InitMaxBanner` must not throw. The state after a show requested before setup should be visible with refresh started. The last request should win when show and hide race before setup. A paused, shown banner should have refresh stopped but stay visible, and refresh should resume on `onResume`.

@@ -2,7 +2,10 @@
  * Owns one AppLovin MAX banner pinned to the bottom of the Unity activity and listens to its
  * events. InitMaxBanner builds the view and, on the UI thread, attaches it to the content root,
  * starts loading, and leaves it invisible with auto refresh stopped. showBannerAD and hideBannerAD
- * then switch visibility and refresh together, but only after that UI-thread setup has finished.
+ * record the wanted visibility and switch visibility and refresh together on the UI thread; a
+ * request made before that UI-thread setup has finished is kept and applied when the setup ends,
+ * and the last request wins. While the activity is paused, auto refresh stays stopped, and it
+ * resumes with the activity if the banner is meant to be shown.
  * Displayed ads are passed on to MySdkManager.adjustADEvent.
  */
 package com.unity3d.player.MaxSdk.Banner;
@@ -32,11 +35,22 @@
     private MaxAdView _bannerView = null;
 
     /**
-     * Becomes true only at the end of the UI-thread setup, so show and hide calls made earlier are
-     * dropped, not queued.
+     * Becomes true only at the end of the UI-thread setup and is read and written on the UI thread
+     * only. Show and hide calls made earlier are recorded and applied when it becomes true.
      */
     private boolean _haveLoadAdbannerView = false;
 
+    /**
+     * The visibility last asked for through showBannerAD or hideBannerAD. Written on the caller's
+     * thread and read on the UI thread.
+     */
+    private volatile boolean _bannerWantedVisible = false;
+
+    /**
+     * True between onPause and onResume; auto refresh is kept stopped while it is set.
+     */
+    private volatile boolean _activityPaused = false;
+
 
     public void onStart() {
     }
@@ -45,9 +59,15 @@
     }
 
     public void onResume() {
+        _activityPaused = false;
+        // Restart refresh if the banner is meant to be on screen
+        applyBannerState();
     }
 
     public void onPause() {
+        _activityPaused = true;
+        // No refreshes while the game is in the background
+        applyBannerState();
     }
 
     public void InitMaxBanner(UnityPlayerActivity activity) {
@@ -73,12 +93,14 @@
                 ViewGroup rootView = _activity.findViewById(android.R.id.content);
                 rootView.addView(_bannerView);
                 _bannerView.loadAd();
-                // Hidden until showBannerAD(); allow pausing auto refresh immediately so visibility can be controlled right away
+                // Hidden until shown (a show requested earlier is applied below); allow pausing auto refresh immediately so visibility can be controlled right away
                 _bannerView.setVisibility(View.INVISIBLE);
                 _bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
                 // Disable automatic banner ad refreshing until the banner is shown
                 _bannerView.stopAutoRefresh();
                 _haveLoadAdbannerView = true;
+                // Apply any show, hide or pause that arrived while the setup was pending
+                updateBannerOnUiThread();
             }
         });
 
@@ -114,30 +136,62 @@
     }
 
 
+    /**
+     * Asks for the banner to be shown. Before InitMaxBanner, or before its UI-thread setup has
+     * finished, the request is kept and applied when the setup ends.
+     */
     public void showBannerAD() {
-        if( _haveLoadAdbannerView == true) {
-            _activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Refresh is restarted before the view becomes visible.
-                    _bannerView.startAutoRefresh();
-                    _bannerView.setVisibility(View.VISIBLE);
-                }
-            });
+        _bannerWantedVisible = true;
+        applyBannerState();
+    }
+    /**
+     * Asks for the banner to be hidden. Like showBannerAD, an early request is kept until the
+     * setup ends.
+     */
+    public void hideBannerAD() {
+        _bannerWantedVisible = false;
+        applyBannerState();
+    }
+
+    /**
+     * Brings the banner in line with the wanted visibility and the pause state, on the UI thread.
+     * Before InitMaxBanner there is no activity yet; the setup applies the state later.
+     */
+    private void applyBannerState() {
+        if( _activity == null) {
+            return;
         }
-    }
-    public void hideBannerAD() {
-        if( _haveLoadAdbannerView == true)
-        {
-            _activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The reverse of showBannerAD: the view is hidden first, then refresh stops,
-                    // so the hidden view does not keep refreshing.
-                    _bannerView.setVisibility(View.INVISIBLE);
-                    _bannerView.stopAutoRefresh();
-                }
-            });
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBannerOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing until the setup has finished, because the setup
+     * calls it itself at its end.
+     */
+    private void updateBannerOnUiThread() {
+        if( _haveLoadAdbannerView == false) {
+            return;
+        }
+        boolean wantVisible = _bannerWantedVisible;
+        boolean paused = _activityPaused;
+        if( wantVisible == true) {
+            // Refresh is restarted before the view becomes visible, unless the activity is paused.
+            if( paused == true) {
+                _bannerView.stopAutoRefresh();
+            } else {
+                _bannerView.startAutoRefresh();
+            }
+            _bannerView.setVisibility(View.VISIBLE);
+        } else {
+            // The reverse: the view is hidden first, then refresh stops,
+            // so the hidden view does not keep refreshing.
+            _bannerView.setVisibility(View.INVISIBLE);
+            _bannerView.stopAutoRefresh();
         }
     }
 
